The owner feed can only be reached in these tests when the signed-in owner has exactly one channel, because the helper that opens it waits for a single row and always taps the first one. Nothing checks that tapping a channel other than the first opens that channel's feed with only its own posts. An owner with several channels is the normal case, and a wrong channel id in the row tap, or cached posts leaking between channels, would go unnoticed. The feed should be reachable from any row, with a case covering two channels.

Today `openFeed` starts the channel list, waits until the adapter exists and holds exactly one row, performs an item click at position 0, and starts whatever activity that click recorded. Its comment states the limit plainly: the caller must have created exactly one channel for the signed-in owner, or the wait never succeeds. Every feed test but one builds on that, and that one starts the feed directly for a single channel, so the only channel a feed is ever opened for is the one in the top row.

That leaves a gap. The code that turns a row tap into the feed intent, putting the channel's objectId under `OBJECT_ID`, is only ever exercised for position 0. If that mapping used the wrong position, or if the feed showed posts pinned for another channel, no test would notice. An owner with more than one channel is ordinary, so this path deserves a case of its own.

I give the helper an option: `openFeed(int count, int position)` waits until the list holds `count` rows and taps the row at `position`. The existing no-argument `openFeed()` stays and simply delegates with 1 and 0, so the edit, pulse and paging tests keep calling it unchanged and keep the single-channel rule the edit test's comment mentions. The local ListView keeps the name `channels`, so the new int is called `count` to avoid a clash inside the lambda, which captures it as a final parameter. I mend the comment on the wait so it speaks of "that many channels" instead of exactly one.

The other shape the file suggests is to start the list and tap rows inline inside the new test, as the deactivation tests do. That would duplicate the start, wait, click and follow sequence a third time; putting the choice of row into the helper keeps one way of reaching the feed.

The new test signs in an owner, creates two channels and gives each one approved post with its own text. The order in which the list shows channels is the screen's concern, and I do not want the test to depend on it, so the test reads the channel objectId from the feed's own intent and looks up which post text belongs to that channel. A map from objectId to text serves for that; it is built as a `HashMap` copy of `Map.of` so entries can be removed. Each position removes its entry, so position 0 and position 1 must name different channels, and after both the map has to be empty. A null from the removal means the row pointed at a channel that is not one of the two, and `assertTrue(expected != null)` catches that.

For the feed itself the wait asks for exactly one row whose message text is the expected one. A feed that also showed the other channel's post would never reach a count of 1 and the wait would fail, which is the leak I want to catch. The second opening of the list likely serves its rows from the pinned copy first, but waiting on a count of 2 covers both the cached and the server load.

Worked through: with channels A and B, and the list happening to show B first, `openFeed(2, 0)` gives a feed whose intent carries B's id, the map yields "In the second", and the feed must show exactly that post; `openFeed(2, 1)` then yields A's id and "In the first", leaving the map empty. Under the present helper, calling `openFeed()` with these two channels would wait for a count of 1 that never comes, and no other row could be chosen at all.

Edge cases: a position beyond the count would make the item click fail, but callers choose it together with the count, so no guard is needed in a test helper. The adapter is read without a null check in the feed wait, as the paging test already does for the same list.

@@ -102,14 +102,23 @@
 
     /** My channels as the menu item opens it, then a tap on its only row: the owner feed. */
     static BroadcastChannelView openFeed() throws Exception {
+        return openFeed(1, 0);
+    }
+
+    /**
+     * My channels as the menu item opens it, once the given number of channels is listed, then a
+     * tap on the row at the given position: that channel's owner feed.
+     */
+    static BroadcastChannelView openFeed(final int count, int position) throws Exception {
         // The list is started directly, not through the main tab menu; the caller must have
-        // created exactly one channel for the signed-in owner, or the wait below never succeeds.
+        // created exactly that many channels for the signed-in owner, or the wait below never
+        // succeeds.
         BroadcastChannelList list = (BroadcastChannelList) AppDriver.start(new Intent(AppDriver.app(), BroadcastChannelList.class));
         final ListView channels = (ListView) list.findViewById(R.id.listViewChannel);
         // The adapter stays null until the list has loaded, so both the null check and the count
         // are polled.
-        Wait.until("my channel listed", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 1);
-        shadowOf(channels).performItemClick(0);
+        Wait.until("my channels listed", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == count);
+        shadowOf(channels).performItemClick(position);
         // Robolectric only records the intent the row tap started; AppDriver.start is what
         // actually brings the feed screen up.
         return (BroadcastChannelView) AppDriver.start(shadowOf(list).getNextStartedActivity());
@@ -402,6 +411,32 @@
         assertEquals("Older", text(row(list, 1), R.id.txtMessage));
     }
 
+    @Test
+    public void feedOpenedFromEitherRowShowsOnlyThatChannelsPosts() throws Exception {
+        String owner = Fixtures.signIn("Owner", true).getObjectId();
+        Channel first = Fixtures.newChannel(owner, false);
+        Channel second = Fixtures.newChannel(owner, false);
+        post(first, "In the first", true, null);
+        post(second, "In the second", true, null);
+        // Each channel's objectId mapped to the text of its only post; entries are removed as
+        // their feeds are opened, so the two rows must lead to different channels.
+        Map<String, String> texts = new HashMap<>(Map.of(first.getObjectId(), "In the first", second.getObjectId(), "In the second"));
+
+        // The list order is the screen's own, so each row's channel is read from the intent its
+        // tap started rather than assumed.
+        for (int position = 0; position < 2; position++) {
+            BroadcastChannelView feed = openFeed(2, position);
+            final String expected = texts.remove(feed.getIntent().getStringExtra(BroadcastChannelList.OBJECT_ID));
+            assertTrue(expected != null);
+            final ListView list = (ListView) feed.findViewById(R.id.lstMessages);
+            // Exactly one row, holding this channel's post: the other channel's post must not
+            // show up in this feed, from the server or from the cache.
+            Wait.until("the channel's own post", () -> list.getAdapter().getCount() == 1
+                    && expected.equals(text(row(list, 0), R.id.txtMessage)));
+        }
+        assertTrue(texts.isEmpty());
+    }
+
     static void pulse(BroadcastMessage message, ParseObject row) throws ParseException {
         // Ties a pulse row to a post by its message id and channel id, then saves it to the server
         // right away.
